The content screen only checks that the feature id and element key extras are present, not that they can be read. A feature id sent as a long, the natural type since the screen keeps it as a long, is read as 0. An element key stored under the right name but not as a string becomes null. In both cases the screen queries and syncs the wrong entry and shows an empty or wrong list. Integral feature ids of any width should be honoured, and extras that cannot be used should close the screen, just as missing ones do.

Today onCreate decides whether it can run by calling intent.hasExtra for FEATURE_ID_KEY and ELEMENT_KEY_KEY. It then reads them with getIntExtra(FEATURE_ID_KEY, 0) and getStringExtra(ELEMENT_KEY_KEY). Presence and readability are two different things, though. Bundle's typed getters do not throw when the stored value has another type. getIntExtra quietly returns its default of 0, and getStringExtra returns null. So the guard lets through an intent whose values the screen then cannot read, and the bad values go straight into the Realm query and into UpdateContentByElementKeyTask.

The feature id is the most likely trap. The field is a long, the query compares against a long, and the task's setFeatureId takes that long. A caller holding the id as a long would naturally put a long extra. Take FEATURE_ID_KEY = 6L with ELEMENT_KEY_KEY = "ABOUT". Today featureId becomes 0, the query looks for featureId 0 and key "ABOUT", and the sync asks the task for feature 0. The user gets an empty list with no hint of why. After the fix the same intent gives featureId 6, exactly as an int 6 does now.

For the element key, take ELEMENT_KEY_KEY = 5, an int, with FEATURE_ID_KEY = 6. Today elementKey is null, so the query becomes equalTo("elementKey", null). That could match any stored entry with a null key, and the task runs with a null key. After the fix getStringExtra still yields null, and the activity finishes the same way it does for a missing extra. That path is already set up: realm, result and progressBar stay null, and onDestroy and the progress methods already check for that.

I want to decide on the values actually read, not on hasExtra. So I read the feature id through a small static helper that takes the raw value from getExtras() and accepts Integer, Long, Short or Byte. It widens them with longValue() and returns null for anything else, including a missing extra or a null bundle. A missing key already gives null from getStringExtra, so both checks reduce to non-null tests and hasExtra is no longer needed.

I deliberately do not parse strings or accept Float or Double. A fractional or textual feature id is a caller bug, and rounding or parsing it would hide that bug rather than surface it. I also keep an empty element key valid, because nothing here says "" is wrong and rejecting it would change today's behaviour for no stated reason.

A simpler option would be to try getLongExtra first and fall back to getIntExtra. But both return a default on a mismatch, so there is no clean way to tell "stored as 0" from "not readable". The int or long guess would also ignore short and byte. One explicit type check on the raw value answers both questions at once.

For existing callers the int path is unchanged. They put the int 6 and the string "ABOUT", which gives featureId 6 and key "ABOUT" under both the old and new lines. The comments have to follow the change. The class header says onCreate finishes only when an extra is missing, and the field note says the id comes from an int extra within int range. Both become false. The two onDestroy comments about "missing extras" also need to cover unusable ones, and so does the comment above the guard.

A test should pin four cases. First, the existing int 6 with "ABOUT" still renders and syncs feature 6. Second, a long 6L does the same instead of querying 0. Third, a non-string element key finishes the activity without opening Realm. Fourth, a feature id stored as a string or a double finishes the activity too.

@@ -1,8 +1,9 @@
 /*
  * Renders the items of one content entry, chosen by a feature id and element key passed as intent
  * extras, from a local Realm query, and renders them again whenever that query's results change.
- * onCreate finishes at once if either extra is missing; otherwise it builds the query, draws the
- * current first match, starts a background sync and wires the toolbar back button. The sync
+ * onCreate finishes at once if either extra is missing or cannot be read as a whole-number feature
+ * id and a string element key; otherwise it builds the query, draws the current first match,
+ * starts a background sync and wires the toolbar back button. The sync
  * subscriber only shows and hides the progress bar and never draws anything itself. Drawing
  * happens only in the first call from onCreate and in the Realm change listener. onDestroy
  * detaches that listener and closes the Realm.
@@ -50,7 +51,8 @@
     private UpdateContentSubscriber updateContentSubscriber;
     private View progressBar;
     /**
-     * Filled from an int extra, so only values within int range arrive here.
+     * Filled from an int or long extra (short and byte are widened too); any other type finishes
+     * the activity instead.
      */
     private long featureId;
     private String elementKey;
@@ -67,12 +69,16 @@
 
 
         Intent intent = getIntent();
-
-        // Both extras are required. Without them the activity finishes and realm, result and
-        // progressBar stay null, which is why onDestroy and the progress methods check for null.
-        if (intent.hasExtra(FEATURE_ID_KEY) && intent.hasExtra(ELEMENT_KEY_KEY)) {
-            this.featureId = intent.getIntExtra(FEATURE_ID_KEY, 0);
-            this.elementKey = intent.getStringExtra(ELEMENT_KEY_KEY);
+        Long requestedFeatureId = readFeatureId(intent);
+        // getStringExtra gives null both for a missing key and for a value that is not a String.
+        String requestedElementKey = intent.getStringExtra(ELEMENT_KEY_KEY);
+
+        // Both extras are required and must be readable. Without them the activity finishes and
+        // realm, result and progressBar stay null, which is why onDestroy and the progress
+        // methods check for null.
+        if (requestedFeatureId != null && requestedElementKey != null) {
+            this.featureId = requestedFeatureId;
+            this.elementKey = requestedElementKey;
 
             // The progress bar is looked up only in this branch, so the show and hide methods must
             // tolerate a null view.
@@ -97,6 +103,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the feature id whatever integral type the caller stored it as. Returns null when the
+     * extra is missing or holds a non-integral value, so a typed getter cannot silently turn it
+     * into 0.
+     */
+    private static Long readFeatureId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(FEATURE_ID_KEY);
+
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        return null;
     }
 
     @Override
@@ -148,12 +171,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Null when the activity finished early for missing extras.
+        // Null when the activity finished early for missing or unusable extras.
         if (result != null) {
             result.removeChangeListener(realmCollectionChangeListener);
         }
 
-        // realm is never opened when the activity finishes early for missing extras
+        // realm is never opened when the activity finishes early for missing or unusable extras
         if (realm != null) {
             realm.close();
         }
